Cancelling the sample image work for a widget does nothing today, because scheduled downloads are never associated with a widget. Let callers of `enqueue` optionally say which widget a download is for, so that `cancel` stops that widget's pending download and one widget's request is not dropped because of another's. Calls that name no widget must behave as they do now.

`cancel` takes a `GlanceId` and calls `cancelAllWorkByTag(glanceId.toString())`, so it depends on the work carrying the widget's string form as a tag. `enqueue` accepts only a context and an image URL, and the single tag it adds explicitly is `"sampleImage"`. No download scheduled through `enqueue` can therefore match the tag that `cancel` looks for. If a widget is removed while its download still waits for the network, `cancel` leaves that download queued.

I give `enqueue` a third parameter, `glanceId`, which defaults to null, and add its string form as a tag when it is present. An alternative is to make `cancel` use the `"sampleImage"` tag, but that would cancel the downloads of every widget when only one goes away. Cancelling by the unique work name has the same flaw, since all calls share one name today. Using `toString()` on both sides keeps the tag identical to what `cancel` already computes, so the cancelling call itself can stay as it is.

The tag alone is not enough, because the request is enqueued under `"$uniqueWorkName+image"` with `ExistingWorkPolicy.KEEP`. Suppose widget A schedules a download while offline, and widget B then schedules another. B's request is dropped, and cancelling A would then leave nothing queued for B. I therefore append the id to the unique name when one is given. `KEEP` then only applies between requests for the same widget, so a second URL for A is still dropped while A's first request is unfinished. I leave that policy alone, because replacing unfinished work is a separate decision.

Take a `GlanceId` whose string form is `W7`. At present the request carries the explicit tag `sampleImage` and a name ending in `+image`, and `cancel` for that id searches for `W7` and finds no request from `enqueue`. With the id passed, the request also carries `W7`, its name ends in `+image-W7`, and `cancel` reaches it. A call with only a context and a URL still gets the name ending in `+image` and no widget tag, so `cancel` still does not reach it. A null URL schedules nothing, whether or not an id is supplied.

Existing source calls compile unchanged thanks to the default value. `PodcastWidgetImageWorker` builds a request for this worker directly with `OneTimeWorkRequestBuilder`, so the new parameter does not affect it. The cost is that two widgets showing the same URL now each run a job if both pass their id; the image cache probably makes the second one cheap. Callers have to start passing the id to benefit, and that still has to be checked where `enqueue` is used. A test should enqueue for two ids under an unmet network constraint, cancel one, and assert that only its work is cancelled. It should also pin down that two calls without an id still share one piece of work, which `cancel` does not touch.

@@ -89,7 +89,12 @@
     companion object {
         private val uniqueWorkName = PodcastWidgetImageWorker::class.java.name
 
-        fun enqueue(context: Context, imageUrl: String?) {
+        /**
+         * Schedules the download of [imageUrl]. With a [glanceId], the work is queued separately
+         * for that widget and can be stopped with [cancel]. Without one, the work shares a single
+         * unique name with all other such calls and [cancel] does not reach it.
+         */
+        fun enqueue(context: Context, imageUrl: String?, glanceId: GlanceId? = null) {
             // A null URL schedules nothing.
             imageUrl?.let {
                 val workManager = WorkManager.getInstance(context)
@@ -97,13 +102,23 @@
                 val constraints =
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-                val request = OneTimeWorkRequestBuilder<SampleWidgetImageWorker>().setConstraints(
-                    constraints
-                ).addTag("sampleImage").setInputData(workDataOf("image" to imageUrl)).build()
+                val requestBuilder =
+                    OneTimeWorkRequestBuilder<SampleWidgetImageWorker>().setConstraints(
+                        constraints
+                    ).addTag("sampleImage").setInputData(workDataOf("image" to imageUrl))
+                // cancel finds the work of a widget by this tag.
+                glanceId?.let { id -> requestBuilder.addTag(id.toString()) }
+
+                // A name per widget keeps one widget's request from blocking another's.
+                val workName = if (glanceId == null) {
+                    "$uniqueWorkName+image"
+                } else {
+                    "$uniqueWorkName+image-$glanceId"
+                }
                 // KEEP drops this request while work under the same unique name is still pending
                 // or running.
                 workManager.enqueueUniqueWork(
-                    "$uniqueWorkName+image", ExistingWorkPolicy.KEEP, request
+                    workName, ExistingWorkPolicy.KEEP, requestBuilder.build()
                 )
 
                 // Workaround: keep a long-delayed unique work request queued
@@ -119,7 +134,8 @@
 
         fun cancel(context: Context, glanceId: GlanceId) {
             val workManager = WorkManager.getInstance(context)
-            // Only work tagged with this glanceId's string form is cancelled.
+            // Only work tagged with this glanceId's string form is cancelled. enqueue adds that
+            // tag when it is given the glanceId.
             workManager.cancelAllWorkByTag(glanceId.toString())
         }
     }
